The loading dialog for search results can be dismissed with the back button, but that does not stop the load. The request and parsing carry on in the background, and when they finish the handler still gets the "data ready" message. The screen then fills with results the user already walked away from. A stray tap outside the dialog closes it in the same way.

Dismissing the dialog should abandon the load: no parsing, no change to the list, and no message to the handler. The dialog should still close properly if the task is cancelled some other way.

Today the task builds a `ProgressDialog` in `onPreExecute` and calls `setCancelable(true)` on it, but attaches no cancel listener. Pressing back only hides the dialog. The task never learns about it. `doInBackground` still calls `HttpTools.getData(url)`, logs the result and parses it into `searchs`. Then `onPostExecute` sends `MSG_Data_READY` because the list is non-null. So the cancel gesture is purely cosmetic. The caller reads `getSearchData()` once the message arrives, either assigning the list or calling `addAll` with it, and so gets results the user chose not to wait for.

The cause is simply that nothing connects the dialog's cancel to the task's own cancellation. `AsyncTask` already has the machinery. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute` when the background work finishes, and `isCancelled()` can be checked from the worker. So the fix is to wire the dialog into that machinery rather than invent a flag of my own. A private boolean would need its own visibility handling and would still let `onPostExecute` run and send the message. The built-in path skips `onPostExecute` entirely, which is exactly the outcome I want.

Inside the existing `if(dialog==null)` block I set an `OnCancelListener` that calls `Task_GetSearchs.this.cancel(false)`. I qualify the call with the outer class so it is obvious which `cancel` is meant. The listener's own parameter is also a `DialogInterface` with a `cancel()`, and that would be a confusing read.

I choose `false` and not `true` on purpose. Interrupting the worker thread in the middle of `HttpTools.getData` could make that helper fail or return something unexpected. The next line passes `result` straight to `Log.d`, which does not accept a null message. Letting the request finish and then checking `isCancelled()` is the quieter route. The cost is that the network call itself is not cut short. That is acceptable, because the result is discarded.

In `doInBackground` I add two checks. One sits just before the fetch, so a task cancelled early never starts the request. The other sits right after `getData` returns and before the log and parse. Either check returns null.

Parsing is the part that touches shared state. The array branch replaces the `searchs` field, and the identifier branch appends to it. Stopping before that keeps `getSearchData()` at whatever it held before. For a fresh task that is the initial empty `ArrayList`.

I also call `setCanceledOnTouchOutside(false)` on the dialog. On many themes a touch outside a dialog cancels it by default. Now that cancelling abandons the load, an accidental tap beside the spinner would throw away the user's search. Back stays the deliberate way out, and `setCancelable(true)` is left as it is.

Then I need an `onCancelled` override. Once the task is cancelled, `onPostExecute` no longer runs, and that is the only place that dismisses the dialog. When the user cancels through the dialog it has already closed itself. If anything else cancels the task, say a screen that cancels its loads when it is torn down, the spinner would be left showing. So `onCancelled` does the same `dialog != null && dialog.isShowing()` dismissal as `onPostExecute`. I override the no-argument `onCancelled()`. The framework's one-argument version calls it by default, so it is reached on every platform level.

Take a URL with no identifier, and suppose the user presses back while `getData` is still waiting. Today the response arrives and `com.brirelix.utils.JSON.parseArray` turns it into, say, three `Searchs` records that replace the list. `onPostExecute` sends message 2, and the caller shows those three records. With the change, the second `isCancelled()` check is true, `doInBackground` returns null and the parse never happens. `onCancelled` runs in place of `onPostExecute`, no message is sent, and `getSearchData()` still returns the empty list the task started with.

The second case is a URL such as one ending in `?Identifier=7`, where `indexOf` is greater than zero. Today, cancelling during the request still ends with one record appended and message 2 sent. Afterwards nothing is appended and nothing is sent.

There is one narrow window: the user cancels after the second check but while parsing is under way. The parse finishes and the field is updated, but `AsyncTask` sees the cancelled state when it delivers the result and still calls `onCancelled`. So the handler stays silent. The caller probably only reads `getSearchData()` in response to message 2, so an updated but unannounced list in this window does no harm.

Several things stay as they are. The no-network path is unchanged: the toast in `onPreExecute`, null from `doInBackground`, and no message. The comment in `onPostExecute` claims null comes only from the no-network return. That remains true for the calls that reach `onPostExecute`, since cancelled tasks never get there, but I extend it to say cancelled tasks go to `onCancelled`. I also add the cancellation behaviour to the header comment, so it no longer implies that every load ending in a list notifies the handler. Successful loads behave exactly as before: same parsing, same message code, same `getSearchData()` contract. `SearchsListActivity` therefore needs no change.

Apart from the header comment, a new import of `android.content.DialogInterface` is the only addition outside the class body.

A test should cover four things. First, cancelling the dialog before the response arrives means the handler never receives message 2 and `getSearchData()` is still empty. Second, a load left alone still sends message 2 exactly once with the parsed list. Third, calling `cancel` on the task directly while the dialog is showing dismisses the dialog. Fourth, a touch outside the dialog does not cancel the task.

@@ -3,12 +3,15 @@
  * available, and sends message 2 to the handler when a list results. A URL containing
  * "Identifier=" past its first character is read as one object appended to the list. Any other URL
  * is read as an array that replaces the list, with null turned into an empty list. The caller
- * reads the result through getSearchData after the message arrives.
+ * reads the result through getSearchData after the message arrives. Cancelling the progress
+ * dialog (back key only) cancels the task: the response is discarded, the list is left as it
+ * was, and no message is sent.
  */
 package com.brirelix.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -51,6 +54,16 @@
 				dialog = new ProgressDialog(mContext);
 				dialog.setMessage("加载中...");
 				dialog.setCancelable(true);
+				// 点击对话框外部不取消，只有返回键才会中止加载
+				dialog.setCanceledOnTouchOutside(false);
+				// 取消进度框即取消任务：结果被丢弃，handler 不会收到 MSG_Data_READY
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// 不中断线程，避免请求中途被打断；doInBackground 会检查 isCancelled()
+						Task_GetSearchs.this.cancel(false);
+					}
+				});
 			}
 			dialog.show();
 	    }
@@ -61,7 +74,15 @@
 		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
 	        return null;
 	    }
+		// 用户已取消：不再发起请求
+		if (isCancelled()) {
+			return null;
+		}
 		String result = HttpTools.getData(url);
+		// 请求期间被取消：丢弃结果，不解析也不修改列表
+		if (isCancelled()) {
+			return null;
+		}
 		Log.d("Task_GetSearch result:",result);
 		// indexOf greater than zero excludes a match at position 0, which therefore takes the
 		// array branch.
@@ -92,9 +113,20 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Null comes only from the early no-network return, which skips the message.
+		// Null comes only from the early no-network return, which skips the message. Cancelled
+		// tasks never reach here; AsyncTask calls onCancelled() instead.
 		if (searchs != null) {
 			mHandler.sendEmptyMessage(MSG_Data_READY);
+		}
+	}
+
+	// 任务被取消后 AsyncTask 调用此方法而不是 onPostExecute()，因此不会发送 MSG_Data_READY
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 任务若不是通过进度框取消的，进度框可能仍在显示
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
